A copy request on the credit requisites screen is silently lost when it comes before the credit has finished loading. The same happens in the short moment after the requisites are ready but not yet applied to the screen state. The user asks for a copy and nothing happens, then or later.

Such a request should be remembered and carried out once, as soon as the requisites are ready, and after the screen has received them. Several early requests count as one. Copying after loading keeps working as now. If the credit can't be loaded, nothing is copied and the screen closes as it does today.

Copy requests currently depend entirely on what state holds at the moment of the call. The content getter casts state.value to CreditRequisitesViewState.Content, and copy() posts that to copyEvent or returns when the cast gives null. While the value is Loading, or nothing has been set yet, the cast gives null and the request disappears. The doc comment on the getter admits this, so it is known behaviour, but for the user it is a tap without an answer.

There is a second, narrower hole. setState hands the Content to state with postValue, which only takes effect later on the main thread. Between those two moments the requisites exist, yet state.value still reports the older value and copy() gives up. Reading the answer out of the LiveData is therefore the wrong source. The view model should keep the Content it has built and decide from that, while state stays purely what the screen renders.

I keep two small pieces of data: loadedContent, which is null until the credit arrives, and copyRequested, which records that somebody asked too early. copy() emits loadedContent when it is there and otherwise sets the flag. setState stores the Content, looks at the flag and emits the event itself if a request is waiting. A boolean is enough, because three impatient taps want one copy, not three.

I considered observing state and firing when it turns into Content, but that needs an observer that has to be removed again, and it ties copying to the delivery lag I want to get away from. Telling the screen to disable copying during Loading would need a change elsewhere and would still leave the lag between posting and applying. Holding the request here covers both cases, and CreditRequisitesFragment can go on calling copy() and requisitesCopied() exactly as it does.

Threads need some care. copy() is probably called on the main thread, but the use of postValue suggests that the loading block may not be, and I don't want to rest on how launchTrying dispatches. Without protection, copy() could see no Content, setState could then store it and read an unset flag, and only afterwards would copy() set the flag, losing the request again. So the check-and-set in copy() and the store-and-read in setState both run under copyLock. The fields also have to be declared above the launch, since the block might start running during construction; next to state they are.

Order matters as well. setState posts the state first and the event after it, so the screen should get the requisites before it is asked to copy them; SingleLiveData probably delivers posted values like any other LiveData, and that is worth confirming. On failure the handler calls router.back() and setState has not stored anything, so a waiting request is never served. I only note that in the comment there, because no extra clearing is needed.

Take a credit whose account is "123" and whose payee is missing. If copy() is called while state.value is Loading, the present code casts to null, returns, and copyEvent never fires even after the Content with account "123" and payee "" is posted. With the new code the call sets copyRequested, and when the credit arrives state receives that Content and copyEvent then receives the same object. If copy() is called once the Content has been applied, both versions emit it straight away, and the empty payee is still an empty string.

Tests should hold the use case suspended, call copy() twice, and check that no event appears until the credit is released and that exactly one follows, carrying the same Content as state. Another should call copy() after loading and expect an immediate event, and one without any early request should see no event on load. A failing load with a waiting request should navigate back and emit nothing. Finally, calling copy() after the Content is posted but before the main thread applies it pins down the narrow window.

@@ -1,8 +1,9 @@
 /*
  * Loads one credit by id when created and exposes its payment requisites as LiveData for the
  * screen. Construction posts Loading, then replaces it with Content built from the credit's
- * details, or navigates back on failure. Copy requests re-emit the current Content as a one-shot
- * event, and the screen reports a finished copy back so that analytics records it.
+ * details, or navigates back on failure. Copy requests emit the loaded Content as a one-shot
+ * event; one made before the credit has loaded is held and served when the Content is ready. The
+ * screen reports a finished copy back so that analytics records it.
  */
 package ru.taltavia.fee.feature.credits.requisites.presentation
 
@@ -26,12 +27,17 @@
 
     val state = MutableLiveData<CreditRequisitesViewState>()
 
+    /** Guards the two fields below: the credit may arrive on another thread than copy requests. */
+    private val copyLock = Any()
+
     /**
-     * This is null while the state is Loading or not yet set, so copy does nothing then. Because
-     * postValue applies later on the main thread, state.value can briefly lag behind a posted
-     * state.
+     * This is null until the credit has loaded. It is kept apart from state because postValue
+     * applies later on the main thread, so state.value can briefly lag behind a posted state.
      */
-    private val content get() = state.value as? CreditRequisitesViewState.Content
+    private var loadedContent: CreditRequisitesViewState.Content? = null
+
+    /** Set when a copy is requested too early; setState then serves it. */
+    private var copyRequested = false
 
     val copyEvent = SingleLiveData<CreditRequisitesViewState.Content>()
 
@@ -40,7 +46,7 @@
         launchTrying {
             setState(getCreditUseCase(creditId))
         }.handle { _ ->
-            // Leave the screen when the credit can't be loaded
+            // Leave the screen when the credit can't be loaded; a held copy request is never served
             router.back()
         }
     }
@@ -48,18 +54,27 @@
     private fun setState(credit: Credit) {
         // Any missing value, including absent details, becomes an empty string, so Content never
         // holds nulls.
-        state.postValue(
-            CreditRequisitesViewState.Content(
-                account = credit.details?.account.orEmpty(),
-                accountTitle = credit.details?.accountTitle.orEmpty(),
-                payee = credit.details?.payee.orEmpty(),
-                bankName = credit.details?.bankName.orEmpty(),
-                bankBic = credit.details?.bankBic.orEmpty(),
-            )
+        val content = CreditRequisitesViewState.Content(
+            account = credit.details?.account.orEmpty(),
+            accountTitle = credit.details?.accountTitle.orEmpty(),
+            payee = credit.details?.payee.orEmpty(),
+            bankName = credit.details?.bankName.orEmpty(),
+            bankBic = credit.details?.bankBic.orEmpty(),
         )
+        state.postValue(content)
+        val copyHeld = synchronized(copyLock) {
+            loadedContent = content
+            copyRequested
+        }
+        // Posted after the state, so that the screen has the requisites before it copies them
+        if (copyHeld) copyEvent.postValue(content)
     }
 
     fun copy() {
+        val content = synchronized(copyLock) {
+            if (loadedContent == null) copyRequested = true
+            loadedContent
+        }
         copyEvent.postValue(content ?: return)
     }
 
